The search result holder takes whatever values it is given and says nothing about values that look wrong. A negative photo, comment, view, circle, like or total count, or a negative age, is stored without a trace. A negative profile id is the usual sign of a long id narrowed to int, and it is stored silently too. When a friend id is cleared to null, nothing records it, though a later unboxing of that id will throw. I want these suspicious values reported in the log, with stored values and getters left exactly as they are.

This class is a plain holder for one profile in a search result. Every setter assigns its argument to one field and returns, and every getter hands that field back. No setter looks at the value it receives. The result screen reads the id, name, city, state, role name, photo URL and status straight from it. It compares getUserProfileId() against the signed-in user's id and branches on getStatusID() being 3 or 5. A bad value therefore travels silently from wherever the object was filled to wherever it is shown or compared. Nothing marks the point where it first went wrong.

Several kinds of bad value are easy to recognise from this class alone. The counts (userprofileLIkeCount, TotalPhotoCount, TotalCommentCount, TotalViewCount, TotalCircleCount, TotalCount) and Age are ints, and none of them makes sense below zero. The profile id is an int, and the field comment already notes that a caller holding a long must narrow it. A long above 2147483647 comes out of that cast wrapped. If I pass (int) 3000000000L to setUserProfileId today, the field holds -1294967296 and the id comparison on the result screen quietly fails. FriendId is a boxed Long that can be null, and the getter's comment warns that unboxing it throws. When setFriendId(null) replaces an existing id, that is the moment worth recording, because the exception that follows appears far away.

I want a warning at the point of entry, and I want it without changing what is stored. Rejecting or clamping values would change results that callers get today. An exception from setUserProfileId would break code that fills these objects from a response and never expected a throw. Clamping a negative count to 0 would hide exactly the problem I am trying to expose. So each setter keeps its assignment unchanged, and the diagnostics go in front of it.

For the logger I use java.util.logging. The class imports nothing today, and the standard library logger works both on the device and in a plain JVM unit test. A platform logging class would tie a data model to the platform, which it does not need. I need two new imports, Logger and Level. A single static final Logger is named after the class, so a test or a device configuration can target it by that name.

The six count setters and setAge all need the same check, so I put it in one small private helper, warnIfNegative. It takes a field name and a value and logs a warning only when the value is below zero. The message names the field, gives the value and says the value is kept as given. It also includes the current UserProfileId, so the warning can be tied to a profile. The file's own header says accessors can be called in any order. If setTotalPhotoCount runs before setUserProfileId, the message therefore shows profile 0. I say so in the helper's comment, so that nobody reads a 0 there as a real id.

setUserProfileId gets its own check rather than the helper. Its message has a different purpose: it points at narrowing from a long as the likely cause. It also cannot usefully quote the profile id, because it is the one setting it. I warn only for negative ids. Zero is what the field holds before it is set, and I do not know whether some source legitimately sends it. A narrowed long can also land on a positive int, so the warning catches only the wrapped-negative case. The message says "possibly" rather than claiming certainty.

setFriendId logs at FINE, not WARNING, and only when a non-null FriendId is replaced by null. Clearing is allowed and documented, so it is not an error. It is still worth seeing when someone is chasing a NullPointerException from an unboxed getFriendId(). I guard the string concatenation with LOG.isLoggable(Level.FINE), so the common case costs nothing. Setting null over null, or replacing one id with another, logs nothing. I extend the method's comment to say that clearing is logged at FINE level.

The class comment points out that RoleName, Age, City, State, the counts, TotalCount and BigPhotoURL are package-visible, so code in the same package can bypass the setters. That now has a second consequence: such direct writes also bypass the warnings. I add a sentence to that comment so the logging is not mistaken for a complete guard. The comments on UserProfileId, on the counts and on TotalCount stay true as written. TotalCount is still not derived from the other counts, and it is still only changed by its setter or by package access.

Some values are out of scope. StatusID gets no check, because the class gives no meaning to any particular status. Anything I warned about would be a guess, and the screen branches on values I cannot judge from here. The strings (email, names, URLs, city, state, sex, role) get no checks either. null is their normal unset state, and the result screen already tests getUserName() and getRealPhotoURL() for null before using them.

Two examples show the difference. Suppose setUserProfileId(42) and then setTotalPhotoCount(-1). Today the field holds -1, getTotalPhotoCount() returns -1, and nothing is said. With the change, getTotalPhotoCount() still returns -1. The logger also receives a WARNING reading "SearchData for profile 42: TotalPhotoCount is negative (-1), value kept as given". Now suppose setFriendId(7L) followed by setFriendId(null). Today getFriendId() returns null and nothing is recorded. Afterwards it still returns null, and at FINE level the log says that friend id 7 for the current profile was cleared.

A test should attach a Handler to the logger named after the class and collect its records. It should check that each of the six count setters and setAge produce exactly one WARNING for a negative argument and none for 0 or a positive one. It should check that the getter still returns the negative value unchanged. setUserProfileId(-1294967296) should produce one warning and getUserProfileId() should return -1294967296. setUserProfileId(0) should produce none. setFriendId(null) on a fresh object should log nothing at any level. setFriendId(7L) followed by setFriendId(null) should log one FINE record, and that record should only be published when the logger level allows FINE.

No caller has to change. Every getter returns what it returns today, and every setter still accepts every int or Long it accepted before. No setter throws anything new.

@@ -5,12 +5,34 @@
  */
 package com.ralvimex.datamodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Access to the fields is mixed. RoleName, Age, City, State, the counts, TotalCount and
  * BigPhotoURL have no modifier, so other classes in com.ralvimex.datamodel can change them without
- * going through the setters.
+ * going through the setters. Such direct writes also skip the warnings the setters log for
+ * suspicious values.
  */
 public class SearchData {
+
+	/**
+	 * Logger for values that look wrong when they reach this holder. Nothing here rejects or
+	 * alters a value; the setters store what they are given and only report it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchData.class.getName());
+
+	/**
+	 * Logs a warning when a count or age arrives negative. The profile id in the message is
+	 * whatever UserProfileId holds at that moment, which is 0 if setUserProfileId has not been
+	 * called yet.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			LOG.warning("SearchData for profile " + UserProfileId + ": " + field
+					+ " is negative (" + value + "), value kept as given");
+		}
+	}
 	
 	private String UserProfilePrimaryEmail;
 	/**
@@ -77,9 +99,14 @@
 	}
 
 	/**
-	 * Accepts null, which clears any earlier friend id.
+	 * Accepts null, which clears any earlier friend id; clearing a set id is logged at FINE
+	 * level.
 	 */
 	public void setFriendId(Long friendId) {
+		if (friendId == null && FriendId != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SearchData for profile " + UserProfileId + ": friend id " + FriendId
+					+ " cleared, getFriendId() now returns null");
+		}
 		FriendId = friendId;
 	}
 	public String getUserProfilePrimaryEmail() {
@@ -95,6 +122,10 @@
 	}
 
 	public void setUserProfileId(int userProfileId) {
+		if (userProfileId < 0) {
+			LOG.warning("SearchData: negative profile id " + userProfileId
+					+ ", possibly a long id narrowed to int");
+		}
 		UserProfileId = userProfileId;
 	}
 	
@@ -135,6 +166,7 @@
 	}
 
 	public void setAge(int age) {
+		warnIfNegative("Age", age);
 		Age = age;
 	}
 	public String getCity() {
@@ -165,6 +197,7 @@
 	}
 
 	public void setUserprofileLIkeCount(int userprofileLIkeCount) {
+		warnIfNegative("userprofileLIkeCount", userprofileLIkeCount);
 		this.userprofileLIkeCount = userprofileLIkeCount;
 	}
 
@@ -173,6 +206,7 @@
 	}
 
 	public void setTotalPhotoCount(int totalPhotoCount) {
+		warnIfNegative("TotalPhotoCount", totalPhotoCount);
 		TotalPhotoCount = totalPhotoCount;
 	}
 	
@@ -181,6 +215,7 @@
 	}
 
 	public void setTotalCommentCount(int totalCommentCount) {
+		warnIfNegative("TotalCommentCount", totalCommentCount);
 		TotalCommentCount = totalCommentCount;
 	}
 	
@@ -189,6 +224,7 @@
 	}
 
 	public void setTotalViewCount(int totalViewCount) {
+		warnIfNegative("TotalViewCount", totalViewCount);
 		TotalViewCount = totalViewCount;
 	}
 
@@ -197,6 +233,7 @@
 	}
 
 	public void setTotalCircleCount(int totalCircleCount) {
+		warnIfNegative("TotalCircleCount", totalCircleCount);
 		TotalCircleCount = totalCircleCount;
 	}
 
@@ -205,6 +242,7 @@
 	}
 
 	public void setTotalCount(int totalCount) {
+		warnIfNegative("TotalCount", totalCount);
 		TotalCount = totalCount;
 	}
 
